The agree toggle on a course comment row is written out several times over. The rule for which icon and count to show appears once when the row is bound and again after a tap, and the tap handler spells out the give and take-back cases as two nearly identical branches. Anyone changing how the toggle looks or counts must keep the copies in step by hand, and a missed one would make a row look different after a tap than after scrolling. Each rule should be stated once. What users see and what is sent to the server must stay exactly the same.

The agree part of a content row does two jobs: it shows the state held in the comment bean, and it changes that state on a tap. The showing is written twice with the same statements. Binding sets agreeCountText from getAgree_nr and picks answer_agree_icon2 when getIs_support is 1, otherwise answer_agree_icon, and the click handler repeats all of it at its end. Nothing ties the copies together, so a new icon or a different count format put into one of them would leave a row looking one way after a tap and another way once it is bound again.

The changing is doubled too. The click handler splits on getIs_support, and each branch sets the flag, parses the count, adjusts it, stores it as a string and calls postSupport. Only three things really differ: the new flag, the direction of the count, and the last argument to postSupport. The token, the second argument of 1 and the parsed id are the same in both, yet a reader has to compare ten lines against nine to find that out.

For the showing, I want one private method that takes the holder and the comment and draws the count and icon, called both from binding and from the handler. Calling notifyDataSetChanged after a tap would also remove the second copy, but it would rebind every row on screen, including avatar loads and the reply lines, for a change to one icon and one number. Redrawing just this holder keeps today's cost and timing. The method reads only the bean and chooses a drawable id before a single getDrawable call, so the flag decides one value and not a whole statement.

For the changing, I read the flag once into a local, wasAgreed, before anything is written. That order matters: setIs_support runs first, so testing the bean again further down would see the flipped value and send the wrong argument. With the local, the new flag is 0 or 1, the count moves down or up, and the last argument of postSupport is 1 when an agree is taken back and 0 when one is given. That argument looks inverted next to the new flag, so it deserves a short comment.

Take a comment with is_support 1 and agree_nr "5". Today a tap goes through the first branch, leaves the flag at 0 and the count at "4", and posts with 1. With the single path, wasAgreed is true, so the flag becomes 0, the count "4", and the post carries 1. Starting from 0 and "5", today's second branch gives flag 1, count "6" and a post with 0; the single path has wasAgreed false and arrives at the same three values.

The odd inputs need to keep their behaviour as well. A flag such as 2 is treated as not agreed by both the drawing and the handler, because each tests for exactly 1, and the local keeps that test. If agree_nr does not parse as an integer, parseInt throws after the flag has been set and before anything is posted or redrawn. I keep the flag write ahead of the parse so that this sequence does not shift, and the id is still parsed only when postSupport is called.

Nothing outside the class should notice. The fragment that builds this adapter passes a context, its comment list and itself as the reply-line listener, and none of that is involved. The new method is private, and the existing comment with the worked example above the tap logic remains accurate, so it can stay.

A test should pin both directions of the toggle: flag, count string and last post argument, from 1 and from 0. It should also check that two taps in a row bring back the starting flag and count, and that a row rebound after a tap shows the same icon and number as it did straight after the tap. A flag value other than 0 or 1 makes a useful extra case, since it guards the exact comparison.

@@ -146,6 +146,14 @@
         }
     }
 
+    private void bindAgree(CourseCommentAdapter.ViewHolder holder, CourseCommentRetBean.CourseCommentInfoBean comment){
+        holder.agreeCountText.setText(comment.getAgree_nr()+"");
+        // A value of 1 means the current user has agreed and shows the filled icon; any other
+        // value shows the plain one.
+        int iconId = comment.getIs_support() ==1 ? R.drawable.answer_agree_icon2 : R.drawable.answer_agree_icon;
+        holder.agreeIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
     private void bindComment(CourseCommentAdapter.ViewHolder holder, final CourseCommentListInfo commentListInfo){
         // The user comes from the same comment bean read on the next line, so both getCommentInfo
         // and getUser must return non-null.
@@ -189,14 +197,7 @@
             }
         }
         /** 点赞 **/
-        holder.agreeCountText.setText(comment.getAgree_nr()+"");
-        // A value of 1 means the current user has agreed and shows the filled icon; any other
-        // value shows the plain one.
-        if(comment.getIs_support() ==1 ){
-            holder.agreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.answer_agree_icon2));
-        }else{
-            holder.agreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.answer_agree_icon));
-        }
+        bindAgree(holder,comment);
 
 
         // The toggled state is written into the bean, so a later rebind of this row shows it too.
@@ -207,34 +208,19 @@
                 // agree_nr "4" and posts with a last argument of 1. From 0 and "5" it goes to 1
                 // and "6" and posts 0. Both agree_nr and the id must parse as integers, or
                 // parseInt throws inside the click.
-                if(comment.getIs_support() ==1) {
-                    comment.setIs_support(0);
-                    int count = Integer.parseInt(comment.getAgree_nr());
-                    count -= 1;
-                    comment.setAgree_nr(count+"");
-                    // The second argument is 1 in both branches.
-                    postSupport(UserSession.getInstance().getToken(),
-                            1,
-                            Integer.parseInt(comment.getId()),
-                            1);
-                }else{
-                    comment.setIs_support(1);
-                    int count = Integer.parseInt(comment.getAgree_nr());
-                    count += 1;
-                    comment.setAgree_nr(count+"");
-                    postSupport(UserSession.getInstance().getToken(),
-                            1,
-                            Integer.parseInt(comment.getId()),
-                            0);
-                }
+                boolean wasAgreed = comment.getIs_support() ==1;
+                comment.setIs_support(wasAgreed ? 0 : 1);
+                int count = Integer.parseInt(comment.getAgree_nr());
+                count += wasAgreed ? -1 : 1;
+                comment.setAgree_nr(count+"");
+                // The last argument is 1 when an agree is taken back and 0 when one is given.
+                postSupport(UserSession.getInstance().getToken(),
+                        1,
+                        Integer.parseInt(comment.getId()),
+                        wasAgreed ? 1 : 0);
                 // The row is redrawn at once from the bean, without waiting for the server's
                 // reply.
-                holder.agreeCountText.setText(comment.getAgree_nr()+"");
-                if(comment.getIs_support() ==1 ){
-                    holder.agreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.answer_agree_icon2));
-                }else{
-                    holder.agreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.answer_agree_icon));
-                }
+                bindAgree(holder,comment);
             }
         });
 
